Whenever playback moves to another track or pauses, the only way to update the track list is to rebind every row, which is wasteful on long album lists that keep growing through load-more. Callers also have no way to ask which row holds the playing track, for example to scroll to it. Provide both, matching rows the same way the highlighting already does.

Today the adapter keeps `playingTrack` as a cached copy of the player's current track. `convert` highlights the row whose `getDataId()` equals that track's data id. When playback changes, the only hook is `refresh`, which re-reads the track and calls `notifyDataSetChanged`. An album list that has been paged through with load-more can hold hundreds of tracks, yet a track switch changes how at most two of them look: the one that stops playing and the one that starts. A play/pause toggle changes only one row, which swaps between `anim_playing` and `imv_playing`. Nothing in the adapter tells a caller where the playing row is, so the hosting activity cannot scroll to it or update it alone.

I will add two public methods. `getPlayingPosition` returns the data index of the row matching `playingTrack`, or -1. It compares data ids exactly as `convert` does, so the row reported and the row highlighted are always the same. `refreshPlayingItem` is the lighter sibling of `refresh`. It reads the old position against the cached track, updates the cache through `updatePlayingTrack`, reads the new position, and calls `notifyItemChanged` for each. I considered changing `refresh` itself to rebind only those rows. The activity already calls `refresh`, though, and a full rebind is still the right tool when the data set itself changes, so I leave `refresh` as it is and add the narrow variant beside it.

The positions are indexes into `getData()`, but `notifyItemChanged` works on adapter positions, which are shifted when the quick adapter has header views. So each call adds `getHeaderLayoutCount()`. The cases I need to handle are these. When nothing was playing before, the old position is -1 and only the new row is notified. When playback stops or the new track is not in this album, the new position is -1 and only the old row is notified. When the track stays the same and only the play state flips, both positions are equal and the row is notified once, which is enough for `convert` to swap the animation and the static icon. When `playingTrack` is null, `getPlayingPosition` returns -1 without looping. The lookup is linear, and that is fine for list sizes that load-more produces.

Take an example with 50 tracks loaded, no headers, and the player moving from the track at index 3 to the one at index 4. `refresh` rebinds every bound row. `refreshPlayingItem` computes old 3 and new 4 and notifies positions 3 and 4 only. With one header view, it notifies 4 and 5 instead. If the player pauses on index 4, old and new are both 4 and a single `notifyItemChanged(4)` follows. If nothing is playing, `getPlayingPosition` returns -1.

A test should check that `getPlayingPosition` agrees with the highlighted row for a matching data id, including a Track that is a different object with the same data id. It should return -1 for a null or absent track. `refreshPlayingItem` should notify two positions on a switch, one on a pause, and offsets should include the header count. Existing callers of `refresh` and the constructor are unaffected.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Index of the playing track within the data list, matched on the data id like convert does,
+     * or -1 when nothing is playing or the track is not loaded in this list.
+     */
+    public int getPlayingPosition() {
+        if (playingTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDataId() == playingTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cached track must be updated before notifyDataSetChanged, or the rows would rebind
      * against the old track.
      */
@@ -85,6 +101,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like refresh, but rebinds only the row that was playing and the row that is playing now
+     * instead of the whole list. Positions are shifted by the header count for the notifications.
+     */
+    public void refreshPlayingItem() {
+        int oldPosition = getPlayingPosition();
+        updatePlayingTrack();
+        int newPosition = getPlayingPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
     public void updatePlayingTrack() {
         playingTrack = XimalayaManager.get().getCurrentTrack();
     }
